An inbox message that is only meant to be read, with no screen, deep link or landing page to open, never reaches the user today. If the payload names no redirect target, the whole row is skipped, although its text is perfectly usable. Such messages should appear in the inbox like any other, with an empty list of actions. Messages that do name a target must keep exactly the action they have now, and rows that are malformed or lack a key that is still required, such as the notification type, should still be skipped.

The redirect is built in two steps. First the payload is sorted into a redirect type: a `gcm_notificationType` of `gcm_webNotification` gives a deep link, otherwise a present `gcm_webUrl` gives a rich landing page, and everything else falls through to a screen name. Then the target is read with `getString` on the key that belongs to that type. `SCREEN_NAME` is therefore not a positive finding. It is what remains when nothing else matched, and a payload with no target at all lands there too.

That is where the announcement-style message is lost. `getString` throws when the key is absent, and the header states the consequence: a row that lacks a required key is skipped. So a missing target costs the user the whole message and not only the tap. `parseActions` already returns a `List<Action>`, which means "nothing to open" has a natural representation that the code simply never produces.

Take a payload whose `gcm_notificationType` is `normal notification`, with a title and text but neither `gcm_webUrl` nor `gcm_activityName`. Today the type becomes `SCREEN_NAME`, `getString("gcm_activityName")` throws, and the row disappears. With the new lines the type is the same, the target lookup gives null, and `parseActions` returns an empty list, so a missing target no longer stops the message. A web notification with neither `moe_webUrl` nor `gcm_webUrl` goes the same way: it throws today on `gcm_webUrl`, and will give an empty list.

For a message that has a target nothing should move. With `gcm_webNotification`, a `moe_webUrl` of `offers/today` and a `gcm_webUrl` of `offers/all`, both the present and the new lines choose `offers/today` with `DEEP_LINK`. Without `moe_webUrl`, both choose `offers/all`. I keep the order of preference and the single `RedirectAction` built at the end, and I keep reading values through `getString` once `has` confirms the key, so any conversion it does on a present value stays as it is.

The tempting shortcut is to wrap the action parsing in a try/catch and return an empty list on any exception. I don't want that, because it would also swallow a missing `gcm_notificationType`, and the comment above the type check says deliberately that this drops the message. Using `optString` with an empty default is no better: it would yield a redirect action pointing at an empty string, which offers a tap that leads nowhere. Looking up the target as a nullable string separates absence from every other failure, and a small helper for optional keys keeps the deep link fallback readable.

I limit the new case to an absent key. A key that is present but holds an empty string gives an action with an empty url today, and it will go on doing so. One could argue that it also means no target, but that would alter messages that are already delivered, which is a separate decision. I also don't fall back from a web notification without a url to `gcm_activityName`, since that would guess at an intent the payload doesn't state.

The visible difference for callers is that the list may now hold messages without any action. The repository passes the cursor to `cursorToMessages` and returns the result directly, so these messages travel onward unchanged. Whatever handles a click probably iterates over the actions, but any code that takes the first one blindly still has to be checked. For that reason the contract belongs in the documentation of `cursorToMessages`, and the header comment needs to say that a missing target no longer skips a row.

Tests should pin down a screen-name payload without `gcm_activityName` and a web notification without either url, each returned with its text and an empty action list. Next to those I would keep one case per redirect type with its target present, the preference for `moe_webUrl`, and a payload without `gcm_notificationType` that is still left out while its neighbours survive.

@@ -2,8 +2,9 @@
  * Converts rows of the MESSAGES table into InboxMessage objects. It reads fixed column positions
  * plus a JSON payload from column 2. cursorToMessages walks from the cursor's current row to the
  * end and calls cursorToMessage for each row. That method builds the text, the redirect action and
- * optional image content from payload keys. A row whose payload is malformed or lacks a required
- * key is skipped, and the rest of the list is still returned.
+ * optional image content from payload keys. A message that names no redirect target is kept, with
+ * an empty action list. A row whose payload is malformed or lacks a required key is skipped, and
+ * the rest of the list is still returned.
  */
 package com.moengage.inbox.core.internal.repository.local
 
@@ -34,7 +35,8 @@
     // The notification type is checked first, so a web notification counts as a deep link even
     // when gcm_webUrl is present. Otherwise a present gcm_webUrl means a rich landing page, and an
     // absent one means a screen name. A missing gcm_notificationType throws, and the message is
-    // dropped.
+    // dropped. A missing redirect target does not throw: the message is only meant to be read, so
+    // it gets no action.
     val redirectType: RedirectType =
       if ("gcm_webNotification" == payload.getString("gcm_notificationType"))
         RedirectType.DEEP_LINK
@@ -42,18 +44,27 @@
         RedirectType.RICH_LANDING
       else RedirectType.SCREEN_NAME
 
-    val url = when (redirectType) {
-      RedirectType.RICH_LANDING -> payload.getString("gcm_webUrl")
+    val url = parseRedirectUrl(payload, redirectType) ?: return emptyList()
+
+    return listOf(RedirectAction(ActionCategory.NAVIGATION, redirectType, url, m.n(payload)))
+  }
+
+  /**
+   * Returns the target to open for the given redirect type, or null if the payload names none.
+   */
+  private fun parseRedirectUrl(payload: JSONObject, redirectType: RedirectType): String? {
+    return when (redirectType) {
+      RedirectType.RICH_LANDING -> getOptionalString(payload, "gcm_webUrl")
       RedirectType.DEEP_LINK -> {
         // For deep links, moe_webUrl is preferred over gcm_webUrl when both are present.
-        if (payload.has("moe_webUrl"))
-          payload.getString("moe_webUrl")
-        else payload.getString("gcm_webUrl")
+        getOptionalString(payload, "moe_webUrl") ?: getOptionalString(payload, "gcm_webUrl")
       }
-      RedirectType.SCREEN_NAME -> payload.getString("gcm_activityName")
+      RedirectType.SCREEN_NAME -> getOptionalString(payload, "gcm_activityName")
     }
+  }
 
-    return listOf(RedirectAction(ActionCategory.NAVIGATION, redirectType, url, m.n(payload)))
+  private fun getOptionalString(payload: JSONObject, key: String): String? {
+    return if (payload.has(key)) payload.getString(key) else null
   }
 
   private fun cursorToMessage(cursor: Cursor): InboxMessage? {
@@ -90,6 +101,13 @@
     else null
   }
 
+  /**
+   * Converts the cursor's current row and all rows after it. Rows that cannot be converted are left
+   * out of the result.
+   *
+   * The action list of a message is empty when the message has nothing to open, so callers must not
+   * rely on a first action being there.
+   */
   fun cursorToMessages(cursor: Cursor): List<InboxMessage> {
     val messageList = mutableListOf<InboxMessage>()
     // The do-while reads the current row before moving on. The caller must therefore have placed
